When the favorites list hands over to the habit guide, it assumes the list's fragment still sits inside a HomeMineFragment. If the guide is dismissed after that fragment has gone away, the app crashes although nothing is wrong. If the list is hosted in the wrong place, the cast error does not explain the mistake. The first case should pass quietly, and the second should fail with a message naming the required and actual parent.

The hand-over to the habit guide happens in two places in showGuide: the early branch taken when isHabitGuide is true, and the onDismiss callback of the guide. Both use the same expression, an unchecked cast of mFragment.parentFragment to HomeMineFragment followed by showGuideHabit(). That cast mixes two different situations. A fragment that has been detached has a null parentFragment, which is an ordinary lifecycle outcome. A fragment placed under some other parent is a programming mistake. Today both end in a cast failure, and neither failure says what the adapter expected.

The onDismiss path is the more exposed one, because the callback fires whenever the guide goes away, and that can be after the user has left the screen. MineFavoritesFragment passes itself as the fragment, so the adapter's reference outlives the attachment. The guide library probably reports the dismissal only once its closing animation has ended, which widens that window, but the risk does not depend on it.

I want one private method that both places call, so that they cannot drift apart. It first checks mFragment.isAdded and returns when that is false, since there is no screen left to show a guide on. Only then does it look at the parent, and it throws an IllegalStateException if the parent is not a HomeMineFragment. A bare safe cast with a safe call would be shorter, but it would also hide wrong hosting: the habit guide would simply never appear, and nobody would know why. Checking only for a null parent is not enough either, because a fragment attached directly to an activity also has a null parent, and that is the hosting mistake I want reported.

Take a guide dismissed after its fragment is detached. Now parentFragment is null and the cast to the non-null type throws; with the check, isAdded is false and onDismiss finishes without doing anything. Take instead an attached fragment with no parent fragment. Now it fails with the same null cast; afterwards the IllegalStateException names HomeMineFragment, the class of the hosted fragment and "no parent fragment". With a parent of another class, the message gives that class name in place of the last part. A correctly hosted, attached fragment still reaches showGuideHabit() from both places, and the early branch still returns right after the call.

One small difference is that a fragment already removed but still holding its parent, for example during an exit transition, no longer starts the habit guide. I think that is right, since the guide would open over a screen that is leaving. Nothing is written to the preferences on the quiet path, so a later bind that finds isHabitGuide true can still show the habit guide. Tests should pin down three cases: a detached fragment causes no exception, an attached fragment under the wrong parent raises IllegalStateException with both class names in the message, and a proper HomeMineFragment parent receives exactly one showGuideHabit() call per hand-over.

@@ -168,7 +168,7 @@
     private fun showGuide(target: View, paddingTop: Int, paddingLeft: Int, paddingRight: Int, paddingBottom: Int) {
         var isHabitGuide by SpUserInfoUtils("mine_favorites_guide", false)
         if (isHabitGuide) {
-            (mFragment.parentFragment as HomeMineFragment).showGuideHabit()
+            showParentHabitGuide()
             return
         }
         val personalTeam by SpUserInfoUtils("personal_team", true)
@@ -192,7 +192,7 @@
                             // Dismissing this guide chains into the parent's habit guide, the same
                             // step the early branch above takes.
                             override fun onDismiss() {
-                                (mFragment.parentFragment as HomeMineFragment).showGuideHabit()
+                                showParentHabitGuide()
                             }
 
                         })
@@ -250,6 +250,28 @@
     }
 
     /**
+     * Hands over to the habit guide of the parent HomeMineFragment. A fragment that is no longer
+     * added has no screen to show a guide on, so that case is skipped quietly. An added fragment
+     * with any other parent, or with none, is a hosting mistake and is reported as one.
+     *
+     * @throws IllegalStateException if the fragment is added but its parent is not a
+     * HomeMineFragment
+     */
+    private fun showParentHabitGuide() {
+        // The guide can be dismissed after the user has left the screen, when parentFragment is
+        // already null.
+        if (!mFragment.isAdded) return
+        val parent = mFragment.parentFragment
+        val homeMineFragment = parent as? HomeMineFragment
+                ?: throw IllegalStateException(
+                        "MineFavoritesAdapter needs a HomeMineFragment as the parent of " +
+                                "${mFragment.javaClass.name} to show the habit guide, but found " +
+                                (parent?.javaClass?.name ?: "no parent fragment")
+                )
+        homeMineFragment.showGuideHabit()
+    }
+
+    /**
      * Shows at most six avatars, with the more label visible only beyond six: nine avatars show
      * the first six plus the label, exactly six show all six without it. Only the first display
      * image is loaded, at half the screen width.
